A live vote update is treated as if it always concerned exactly one poll, the one named by its first entry. If the points cover several votings, the first entry's poll receives all of them, including points that belong to other polls, and those other polls are not refreshed. An empty update fails with an index error. Each poll should receive only its own points, in the order they arrived, as a list of its own. Polls without points in the update should keep what they have, and an empty update should change nothing.

The job reads the voting id from `votingPoints.get(0)` and then walks the polls in the current live stats. Any poll whose id equals that one value gets the whole `votingPoints` list through `setValue`. So one entry decides the destination for every entry, and nothing checks that the rest of the list agrees with it. The element type carries its own `getVotingId()`, so the information needed to route each point correctly is already there and is ignored after index 0.

Take an update with three points whose voting ids are 7, 7 and 9, and live stats holding polls 7 and 9. At present `votingId` becomes 7, poll 7 is set to all three points, and poll 9 is skipped because 9 does not equal 7. Poll 7 now holds a point from another voting, and poll 9 stays stale. Put the 9 first and the damage flips: poll 9 takes everything and poll 7 gets nothing. The result depends on the order of entries, which should not matter for deciding where a point goes.

The second failure has the same root. With an empty list, `get(0)` throws `IndexOutOfBoundsException` before the live stats are even read. The job is launched in the fragment's lifecycle scope with an empty context, so no exception handler is supplied at that point, and the exception would probably end up uncaught and take the app down. An update without points has a harmless meaning, namely that there is nothing to show, so failing on it is out of proportion.

I want to turn the question round: instead of asking which poll the list belongs to, ask for each poll which points belong to it. A small private method, `pointsForPoll`, goes through `votingPoints` and collects the entries whose id matches the given poll. The loop sets the result only when it is not empty. For ids 7, 7 and 9, poll 7 gets its two points and poll 9 gets its one. For an empty list every poll gets an empty selection, no `setValue` call happens, and the method reaches its normal return. No separate check for emptiness is needed, because the case falls out of the selection.

The narrower option is to keep the first id and return early on an empty list. That removes the exception but leaves the misrouting, which is the quieter and worse half, since wrong points look like valid ones. Grouping the points into a map by voting id would also work and would scan the list only once. I prefer the plain scan: both lists are probably short, and a map lookup would depend on the boxed key types of two different model classes agreeing, whereas a comparison against a primitive `int` does not.

That comparison deserves care. The present code stores the point's id in an `int` before comparing it with the poll's id, and I keep that shape inside the new method. If both getters happened to return boxed integers, comparing them directly with `==` would compare references and could fail for larger ids. Holding one side as an `int` rules that out, whatever the models declare.

Skipping a poll with no points matters as well. Setting an empty list on it would wipe what it currently holds merely because another poll was voted on. At present a poll with a different id is left alone, and that has to stay so. An update therefore cannot be used to clear a poll, but it cannot do so today either.

One difference is noticeable even for an update that concerns a single poll: the poll receives a new list with the same points in the same order, not the list object passed to the job. Two polls with the same id also stop sharing one object. I consider this an improvement, since a later change to one list no longer shows up elsewhere, and an observer reading the contents sees the same points. Whether any observer relies on the identity of the list still has to be checked, though that seems unlikely. The comments describing the first-entry rule, the index error and the shared list all become false and need rewriting.

Tests should pin down four cases. A list with ids 7, 7 and 9 gives each poll exactly its own points in arrival order, and the same holds with the 9 moved to the front. A list with only id 7 updates poll 7 with equal contents and leaves poll 9 at its earlier value. An empty list completes normally and triggers no observer. Two polls that share an id both receive the points, in separate lists.

@@ -1,9 +1,9 @@
 /*
- * Coroutine body that pushes a fresh list of voting points into the matching live poll held by the
- * fragment's view model. It takes the voting id from the first list entry, walks the current live
- * stats value down to its poll list, and sets the list on the child LiveData of each poll with
- * that id. create makes a new copy that shares the same fragment and list, and invoke runs that
- * copy at once.
+ * Coroutine body that pushes fresh voting points into the matching live polls held by the
+ * fragment's view model. It walks the current live stats value down to its poll list, picks for
+ * each poll the points that carry its voting id, and sets them on the child LiveData of that poll.
+ * One update may cover several polls; a poll without points in it is left as it is. create makes a
+ * new copy that shares the same fragment and list, and invoke runs that copy at once.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import com.brinerix.playverse.models.VotingInfoResponse;
 import com.brinerix.playverse.models.VotingPointsResponseNew;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -29,6 +30,8 @@
 /* compiled from: PlaygroundVoteFragment.kt */
 public final class LivePollUpdateJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PlaygroundVoteFragment fragment;
+    // Points of one update. They may belong to different votings, in any order, and the list may be
+    // empty.
     public final List<VotingPointsResponseNew> votingPoints;
 
     public LivePollUpdateJob(PlaygroundVoteFragment fragment, List list, Continuation continuation) {
@@ -53,9 +56,8 @@
     public final Object invokeSuspend(@NotNull Object result) {
         // Rethrows if the coroutine resumed with a failure instead of a value.
         ResultKt.throwOnFailure(result);
-        List<VotingPointsResponseNew> votingPoints = this.votingPoints;
-        // An empty list throws IndexOutOfBoundsException here, before any poll is touched.
-        int votingId = votingPoints.get(0).getVotingId();
+        // Each poll is matched against every point below, so the order of the points does not
+        // decide which poll is updated, and an empty list updates none.
         LiveStatsNewVoteResponse liveStats = this.fragment.getPlaygroundViewModel().getLiveStatsVote().getValue();
         // If the live stats, their data or the poll list is null, the method ends without updating
         // anything.
@@ -65,10 +67,11 @@
                 List<LivePollData> polls = votingInfo.getVotingInfoResponse();
                 if (polls != null) {
                     for (LivePollData livePollData : polls) {
-                        if (livePollData.getVotingId() == votingId) {
-                            // Every poll with a matching id gets the same list object.
+                        List<VotingPointsResponseNew> pollPoints = pointsForPoll(livePollData);
+                        // A poll without points in this update keeps its current value.
+                        if (!pollPoints.isEmpty()) {
                             // LiveData.setValue must run on the main thread.
-                            livePollData.getChildLiveData().setValue(votingPoints);
+                            livePollData.getChildLiveData().setValue(pollPoints);
                         }
                     }
                 }
@@ -76,4 +79,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Collects the points that belong to the given poll, in the order they arrived. Every call
+     * returns a new list, which is empty when the update holds nothing for that poll.
+     */
+    private List<VotingPointsResponseNew> pointsForPoll(LivePollData poll) {
+        List<VotingPointsResponseNew> pollPoints = new ArrayList<>();
+        for (VotingPointsResponseNew point : this.votingPoints) {
+            // Kept as an int so that the ids are compared by value.
+            int votingId = point.getVotingId();
+            if (poll.getVotingId() == votingId) {
+                pollPoints.add(point);
+            }
+        }
+        return pollPoints;
+    }
 }
